The crop screen always writes its result as a JPEG at quality 85, whatever the caller wants. Screens that need a lossless PNG, say for images with transparency, or a smaller or sharper JPEG, have no way to ask for it. The caller should be able to choose the output format and the quality through the starting intent, alongside the aspect ratio and size extras it can already pass. When it asks for nothing, or asks for something invalid, the screen should behave as it does now. The result should also say which format was actually written.

Right now cropAndSaveImage gets the bitmap from mGestureCropImageView.cropImage(), opens an output stream on mOutputUri and calls compress with Bitmap.CompressFormat.JPEG and 85. Both values are literals. Every crop therefore becomes a lossy JPEG at a fixed quality. This holds even when the caller names an output Uri ending in .png, and even when the source image has transparent areas, which JPEG flattens. The two Uris, the aspect ratio and the maximum size all come from the intent. The encoder settings do not.

The natural place to read them is setImageData, which already reads the optional extras under "com.kevin.crop." keys. I keep that naming and add two optional keys: "com.kevin.crop.CompressFormat" for the format and "com.kevin.crop.CompressQuality" for the quality. I hold them as private constants at the top of the class with their defaults, JPEG and 85. That way the fallback value is written down once, and cropAndSaveImage does not repeat magic numbers.

The format travels as the name of a Bitmap.CompressFormat constant, such as "JPEG", "PNG" or "WEBP", not as the enum itself. A String extra is easy for any caller to build. It also avoids relying on how the enum would be serialised into the Intent. I parse it with Bitmap.CompressFormat.valueOf after trimming it and upper-casing it under Locale.US. That makes "png" and " Png " work too, and the result does not depend on the device language. I could have used a hand-written switch over a few known names. But valueOf accepts whatever the running platform defines, so WEBP_LOSSY or WEBP_LOSSLESS work on platforms that have them. On older ones the same names simply fail to parse.

A name that does not parse throws IllegalArgumentException. I catch that, log a warning through Log.w with the existing TAG, and keep JPEG. The size block already treats bad input the same way: a limit of 0 only logs "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0" and leaves the defaults alone. A bad format should not end the screen under result code 96. The user can still get a usable crop, just in the default format. A missing extra gives null from getStringExtra, and then I leave the field alone.

For the quality I check hasExtra first. That way a missing extra keeps 85 without me having to tell it apart from an explicit value. Then I accept only 0 to 100 inclusive, which is the range compress documents. Anything outside logs a warning and falls back to 85. If the caller put the quality in as a String rather than an int, getIntExtra returns the default I pass, 85. So that case quietly behaves like a missing extra, which seems acceptable.

The parsing goes into its own small private method called at the end of setImageData, after the aspect and size blocks. setImageData does not return after a missing Uri: it calls setResultException and finish and carries on. So the new method runs in that case as well. That is harmless, since it only sets two fields. I also update the comment there that lists which extras are still read after the early finish, because it would otherwise leave out the new ones.

The two values live in fields, mCompressFormat and mCompressQuality, initialised to the defaults. A caller that passes neither extra, and both existing callers build their intents through withTargetActivity, probably without these keys, still gets exactly the old bytes: JPEG at 85 into mOutputUri. cropAndSaveImage then passes the fields to compress instead of the literals. I rewrite its comment, because "as a JPEG at quality 85 of 100" would no longer be true. The note that the bitmap is recycled right after the write stays as it is.

Take a caller that sets the format to "png" and the quality to 100. Today the file on mOutputUri is a JPEG at quality 85, whatever the Uri's name says. With the new lines, valueOf receives "PNG" and gives Bitmap.CompressFormat.PNG. The quality is in range, so it is stored as 100. compress then writes a lossless PNG. PNG ignores the quality argument, which I note in the doc comment on the key.

Now take a caller that passes "gif" and 150. Today that also gives JPEG at 85, silently. With the new lines, "GIF" is not a constant, so a warning is logged and the format stays JPEG. 150 is above 100, so a second warning is logged and the quality stays 85. The file is byte for byte what the present code writes. The only extra effects are the two log lines and the name "JPEG" in the result.

The result should tell the caller what actually happened, because a fallback can differ from what it asked for. setResultUri currently puts "com.kevin.crop.OutputUri" and "com.kevin.crop.CropAspectRatio", and its comment says the keys match the ones read from the intent. I follow that pattern. I give it a third parameter and put the format's name() under the same "com.kevin.crop.CompressFormat" key. A caller can then read the key back exactly as it wrote it. Existing callers that read only the Uri and the ratio are unaffected by one more extra. The only caller of setResultUri is cropAndSaveImage, so changing its signature affects nothing else.

I leave the failure paths alone. A null crop still only sets the error and keeps the screen open. Exceptions from openOutputStream or compress still go to setResultException under 96 and finish. The finally block still closes the stream. I considered treating a false return from compress as an error. But the present code ignores it, and changing that would alter behaviour beyond what this option is for, so it stays.

The class header comment describes the whole flow, and it says that setImageData reads an aspect ratio and maximum size and that the button "writes a JPEG". Both become incomplete, so I reword it. It should name the output format and quality among the extras, give the JPEG-at-85 default, and mention the format name in the result. The only new import is java.util.Locale, for the upper-casing. Bitmap and Log are already imported.

A test should check several things. With no extras, the output is JPEG at 85 and the result carries "JPEG". With "png", the output decodes as a PNG and the result carries "PNG". With lower-case or padded names, parsing still succeeds. An unknown name or a quality of -1 or 101 falls back to the defaults without setting result code 96. Quality 0 and 100 are both accepted as the inclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Crop screen driven by intent extras. setImageData reads an input and an output Uri, plus an
- * optional aspect ratio and maximum size, and loads the input into the gesture crop view. Once the
- * transform listener reports the load, the crop view fades in. The header's right button crops,
- * writes a JPEG to the output Uri and returns that Uri with RESULT_OK. A failure stores the
+ * optional aspect ratio, maximum size, output format and output quality, and loads the input into
+ * the gesture crop view. Once the transform listener reports the load, the crop view fades in. The
+ * header's right button crops, compresses the result in the requested format (JPEG at quality 85
+ * when the intent asks for nothing else), writes it to the output Uri and returns that Uri with
+ * RESULT_OK, together with the name of the format used. A failure stores the
  * exception under result code 96, which MyActivity tests for, and every failure except a null crop
  * also finishes the screen. initView has to fetch the crop views before calling initCropView,
  * which configures them and then reads the intent.
@@ -34,6 +36,7 @@
 import com.zalriza.houeoa.utils.ToastUtil;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 剪切
@@ -43,6 +46,21 @@
 
     private static final String TAG = "CropActivity";
 
+    /**
+     * Optional extra naming the output format, as the name of a Bitmap.CompressFormat constant
+     * such as "JPEG", "PNG" or "WEBP". Case does not matter; an unknown name falls back to JPEG.
+     * The result intent carries the name of the format actually written under the same key.
+     */
+    private static final String EXTRA_COMPRESS_FORMAT = "com.kevin.crop.CompressFormat";
+
+    /**
+     * Optional extra with the output quality from 0 to 100. Lossless formats such as PNG ignore it.
+     */
+    private static final String EXTRA_COMPRESS_QUALITY = "com.kevin.crop.CompressQuality";
+
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
+
     private UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
@@ -52,6 +70,13 @@
      * the result use it again. It is null when the extra was missing.
      */
     private Uri mOutputUri;
+
+    /**
+     * Format and quality used when the cropped bitmap is written. setImageData replaces the
+     * defaults with the intent's values when they are valid.
+     */
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     private TextView header_title;
     private TextView header_right_text;
     private View header_left_layout;
@@ -158,8 +183,8 @@
         Uri inputUri = intent.getParcelableExtra("com.kevin.crop.InputUri");//输入
         mOutputUri = intent.getParcelableExtra("com.kevin.crop.OutputUri");//输出
         // Both Uris are required. When either one is missing, the error is recorded under code 96
-        // and finish is called. Nothing returns here, so the aspect and size extras below are
-        // still read.
+        // and finish is called. Nothing returns here, so the aspect, size and output extras below
+        // are still read.
         if (inputUri == null || mOutputUri == null) {
             setResultException(new NullPointerException("Both input and output Uri must be specified"));
             finish();
@@ -202,6 +227,36 @@
                 Log.w(TAG, "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
             }
         }
+
+        //输出格式和质量设置
+        setCompressOptions(intent);
+    }
+
+    /**
+     * Reads the optional output format and quality. Missing extras keep the defaults, JPEG at 85.
+     * An unknown format name or a quality outside 0 to 100 is logged and replaced by the default.
+     */
+    private void setCompressOptions(Intent intent) {
+        String formatName = intent.getStringExtra(EXTRA_COMPRESS_FORMAT);
+        if (formatName != null) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown EXTRA_COMPRESS_FORMAT \"" + formatName + "\", using "
+                        + DEFAULT_COMPRESS_FORMAT.name());
+                mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_COMPRESS_QUALITY)) {
+            int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+            if (quality >= 0 && quality <= 100) {
+                mCompressQuality = quality;
+            } else {
+                Log.w(TAG, "EXTRA_COMPRESS_QUALITY must be between 0 and 100");
+                mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+            }
+        }
     }
 
 
@@ -279,13 +334,14 @@
 
             getContentResolver();
             outputStream = getContentResolver().openOutputStream(mOutputUri);
-            // Writes the bitmap as a JPEG at quality 85 of 100 straight into the output stream.
-            // After the write, the bitmap is recycled and must not be used again.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            // Writes the bitmap in the requested format and quality (JPEG at 85 of 100 by default)
+            // straight into the output stream. After the write, the bitmap is recycled and must
+            // not be used again.
+            croppedBitmap.compress(mCompressFormat, mCompressQuality, outputStream);
             croppedBitmap.recycle();
-            // The result carries the output Uri and the target aspect ratio, for example 1.0 for a
-            // 1:1 crop. finish then hands this result to the caller.
-            setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+            // The result carries the output Uri, the target aspect ratio, for example 1.0 for a
+            // 1:1 crop, and the format written. finish then hands this result to the caller.
+            setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio(), mCompressFormat);
             finish();
         } catch (Exception e) {
             setResultException(e);
@@ -300,12 +356,14 @@
 
     /**
      * These keys match the ones read from the starting intent, so the caller gets back the same
-     * output Uri it supplied.
-     */
-    private void setResultUri(Uri uri, float resultAspectRatio) {
+     * output Uri it supplied, and under the format key the name of the format actually written,
+     * which is JPEG when the requested one was missing or unknown.
+     */
+    private void setResultUri(Uri uri, float resultAspectRatio, Bitmap.CompressFormat format) {
         setResult(RESULT_OK, new Intent()
                 .putExtra("com.kevin.crop.OutputUri", uri)
-                .putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio));
+                .putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio)
+                .putExtra(EXTRA_COMPRESS_FORMAT, format.name()));
     }
 
     private void setResultException(Throwable throwable) {
